Paging in searchTeams goes wrong once anything happens between two pages. If another search runs in between, a valid token silently restarts at the first page. If the index changes, the last team can show up again or the page can fail. An empty page hands back the previous search's token, so callers cannot tell that the results have ended.

A token should continue after its team whenever that place can still be determined. An empty page should return an empty token. A failed page should return no teams and the caller's own token. A token that cannot be placed still starts from the first page.

The token that searchTeams gives out is the data id of the last hit on a page, but the position behind it lives in a single field, lastSearchCursor. The present condition accepts a token only when it equals lastSearchCursor.first. Any other non-empty token falls through to the branch that searches from the start, with no hint to the caller that this has happened.

The field is shared by every query on the index, and the manager that wraps this class passes through whatever token it receives. Two interleaved searches are therefore enough to break paging. Say search A returns a page ending in data id "A9" and search B then returns a page ending in "B3". The cursor now holds "B3". When A asks for its next page with "A9", TextUtils.equals gives false and A receives its first page a second time. With the new code the token "A9" is looked up in the index, its sort values are read, and A continues below "A9".

The second weakness is the ScoreDoc itself. Its doc number only has meaning in the searcher that produced it, yet every call borrows a fresh searcher through getSearcher. Lucene uses that number in two ways in searchAfter: it rejects a position whose doc number is not below the reader's document count, and it breaks ties on equal sort values by comparing doc numbers.

Both uses can go wrong after a write. If the cursor says doc 900 and the reader now holds 400 documents because segments have been merged, searchAfter throws an IllegalArgumentException, the catch of Throwable logs it, and the caller gets an empty list. If instead the last team is merely rewritten, its document may move from 17 to 42 with the same creation time and data id. The sort values tie, 42 is greater than 17, and the team opens the next page although it has just closed the previous one.

The third weakness is the returned token. The last statement always hands back lastSearchCursor.first, and the cursor is replaced only when a page has hits. A search that matches nothing therefore returns the token of whatever search came before it, for example "A9". A caller that follows tokens to the end gets the same token with every empty page and has no signal to stop. The field starts with an empty string, so an empty token is already a value this method can return, and it is the natural sign for the end.

I resolve the token against the current searcher before the query runs. A one-hit search on the DATA_ID term, using the same Sort as the real query, returns a FieldDoc that carries exactly the sort values searchAfter needs, plus a doc number valid in this searcher. This avoids reading the creation time out of a stored document and rebuilding the comparison values by hand, which would tie the paging code to how those values are represented.

I keep the stored cursor, because it covers what the lookup cannot. If the last team is deleted between two pages, the index no longer knows where it stood, but the cursor still holds its sort values. So when the token matches the cursor I use the cursor's values, and only the doc number comes from the lookup. If the team has no document any more I use 0, which is always in range. No remaining document shares that data id, so no tie arises and the number decides nothing.

Preferring the cursor's values also helps if a team is rewritten with a different creation time. The caller has seen everything down to the old position, so continuing from there is right. Without a matching cursor, the team's present position is the best information available.

A map of cursors, one per search, is the obvious alternative. It would need a bound and an eviction rule, and it would still carry stale doc numbers, so the lookup would be needed anyway. I leave it out. One gap remains: if another search has replaced the cursor and the token's team has also been deleted, the position cannot be determined. The search then starts from the first page as it does today, but it now logs a warning.

Failure needs its own rule. At present the cursor moves inside the loop over the hits, before the teams are loaded and converted. If a later step throws, the cursor already points past a page that the caller never received, and the returned token skips it. I hold the page's last hit in a local variable and store it only after the whole page has been built.

When the page is not built, the caller gets its own token back, or an empty string if it passed null, so the same page can be asked for again. I also clear the team list in that case. Normal teams are added before super teams are converted, so a late exception can leave half a page, and a repeated request would then deliver those teams twice. The total count stays as far as it got, because it describes the query and not the page.

The cost is one extra term query for each call with a non-empty token, which should be small next to the count and the sorted search that already run. First pages pay nothing, since an empty token returns before the lookup. The method stays synchronized, because the cursor is still read and replaced inside it, and neither its signature nor the constructor of SearchResult changes. One visible effect remains for callers: an empty token now follows an empty page, and passing that token back starts over at the first page, as an empty token always has.

Tests should pin down several sequences on a small index with a limit of 2. Interleaving two searches must let each finish without repeats. Rewriting the last team between pages must not bring it back, and deleting it must not lose the place when no other search intervenes. A search without matches, run after one with matches, must return an empty token.

Two more cases are worth fixing in tests. An unknown token such as "nope" must give the same teams as an empty one. An exception during loading or conversion must return no teams and the token that was passed in, and a second call with that token must then deliver the page. That last case needs a way to make the database step fail, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * manager, and every other method shares them. Updates and bulk deletes go through the tracking
  * writer and are committed at once. Searches refresh and borrow a searcher, run a Boolean query
  * sorted by creation time and data id, then load the hit teams from the normal and super team
- * databases. Per-type sync versions live in SharedPreferences, and paging resumes from one cursor
- * field kept between searchTeams calls.
+ * databases. Per-type sync versions live in SharedPreferences. Paging resumes after the team named
+ * by the page token: its place comes from the cursor field kept between searchTeams calls, or from
+ * the index when that cursor belongs to another search.
  */
 package com.netease.nimlib.lucene.team;
 
@@ -50,6 +51,7 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FieldDoc;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
@@ -336,7 +338,8 @@
     /**
      * One page of results: the teams, the count of all matching documents from searcher.count, and
      * the data id of the page's last hit, which the caller passes back as the token for the next
-     * page.
+     * page. The token is empty when the page has no hits, and it is the caller's own token when the
+     * page could not be built, so that the same page can be asked for again.
      */
     public static class SearchResult {
         private final int totalCount;
@@ -359,7 +362,9 @@
     }
 
     /**
-     * 上一次搜索结果的最后一条记录（主键和ScoreDoc），用于分页查询
+     * 上一次成功搜索的最后一条记录（主键和ScoreDoc），用于分页查询
+     * Only the sort values of the ScoreDoc are reused. Its doc number belongs to the searcher that
+     * produced it, so resolveCursor looks up the current one instead.
      */
     private Pair<String, ScoreDoc> lastSearchCursor = new Pair<>("", null);
 
@@ -367,12 +372,14 @@
      * 搜索指定名称的群
      *
      * @param params 搜索过滤条件
-     * @param token  分页选项
+     * @param token  分页选项，上一页返回的标识；为空或无法定位时从第一页开始
      * @return 搜索结果
      */
     public synchronized SearchResult searchTeams(V2NIMTeamSearchParams params, String token) {
         List<V2TeamImpl> teams = new ArrayList<>();
         int totalCount = 0;
+        Pair<String, ScoreDoc> pageEnd = null; // 本页最后一条记录
+        boolean pageBuilt = false; // 本页是否完整构建
         IndexSearcher searcher = getSearcher(); // 获取搜索器
         try {
             NimLog.info(TAG, "searchTeamsByName params=" + params);
@@ -389,15 +396,16 @@
                 // 获取结果
                 TopDocs docs = null;
                 totalCount = searcher.count(buildQuery(params));
-                // Continues after the stored ScoreDoc only when a token is given and it equals
-                // the data id of the last hit. An empty token, or any other one, restarts from
-                // the first page. The cursor is one field shared by every query,
-                // which is why this method is synchronized.
-                if (!TextUtils.isEmpty(token) && TextUtils.equals(lastSearchCursor.first, token)) {
-                    // searchAfter with the same sort returns the hits that follow the stored
+                // The token is turned into a position in this searcher first. An empty token, or
+                // one that cannot be placed, gives null and starts from the first page. The
+                // stored cursor is one field shared by every query, which is why this method is
+                // synchronized.
+                FieldDoc after = resolveCursor(searcher, token, sort);
+                if (after != null) {
+                    // searchAfter with the same sort returns the hits that follow the resolved
                     // position. The last two false arguments skip score and max-score computation,
                     // which the sort does not need.
-                    docs = searcher.searchAfter(lastSearchCursor.second, query, limit, sort, false, false);
+                    docs = searcher.searchAfter(after, query, limit, sort, false, false);
                 } else { // 否则从头查询
                     docs = searcher.search(query, limit, sort, false, false);
                 }
@@ -411,10 +419,10 @@
                         Document document = searcher.doc(docId);
                         NIMTeamIndexRecord record = LuceneTeamDocConverter.toRecord(document, scoreDoc);
                         nimTeamIndexRecords.add(record);
-                        // The cursor is replaced only when the page has hits; an empty page leaves
-                        // the previous cursor, and its id is what this call returns as the token.
+                        // Held locally until the teams are loaded too, so a page that fails later
+                        // does not move the stored cursor past hits the caller never received.
                         if (i == docs.scoreDocs.length - 1) {
-                            lastSearchCursor = new Pair<>(record.getDataId(), docs.scoreDocs[docs.scoreDocs.length - 1]);
+                            pageEnd = new Pair<>(record.getDataId(), scoreDoc);
                         }
                     }
                 }
@@ -486,6 +494,9 @@
                         return Long.compare(y, x);
                     }
                 });
+
+                // Stays false when the searcher is null or anything above throws.
+                pageBuilt = true;
             }
         } catch (ParseException e) {
             NimLog.error(TAG, "searchTeamsByName ParseException", e);
@@ -502,9 +513,55 @@
                 NimLog.error(TAG, "searchManager release error, e=" + e, e);
             }
         }
-        // totalCount and teams keep their initial 0 and empty list when the searcher is null or an
-        // exception was caught.
-        return new SearchResult(totalCount, teams, lastSearchCursor.first);
+        String nextPageToken;
+        if (!pageBuilt) {
+            // A half-built page is dropped and the caller keeps its own token, so asking again
+            // neither skips nor repeats teams. totalCount stays 0 unless the count had already
+            // succeeded.
+            teams.clear();
+            nextPageToken = token == null ? "" : token;
+        } else if (pageEnd != null) {
+            lastSearchCursor = pageEnd;
+            nextPageToken = pageEnd.first;
+        } else {
+            // 没有更多结果
+            nextPageToken = "";
+        }
+        return new SearchResult(totalCount, teams, nextPageToken);
+    }
+
+    /**
+     * 将分页标识解析为当前搜索器中的位置
+     *
+     * @param searcher 当前搜索器
+     * @param token    分页标识（上一页最后一条记录的主键）
+     * @param sort     排序条件，必须与查询使用的一致
+     * @return 上一页的结束位置，标识为空或无法定位时返回null
+     */
+    @Nullable
+    private FieldDoc resolveCursor(IndexSearcher searcher, String token, Sort sort) throws IOException {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // Each data id has at most one document, so one hit is enough. Searching with the same
+        // sort fills in the sort values that searchAfter compares against.
+        TopDocs found = searcher.search(new TermQuery(new Term(IndexFields.DATA_ID, token)), 1, sort, false, false);
+        FieldDoc current = null;
+        if (found.scoreDocs != null && found.scoreDocs.length > 0) {
+            current = (FieldDoc) found.scoreDocs[0];
+        }
+        if (TextUtils.equals(lastSearchCursor.first, token) && lastSearchCursor.second instanceof FieldDoc) {
+            // The stored sort values hold the place even when the team has since been deleted or
+            // rewritten. The doc number must be valid in this searcher and only breaks ties with
+            // the same data id, so 0 will do when the team has no document any more.
+            Object[] fields = ((FieldDoc) lastSearchCursor.second).fields;
+            int doc = current != null ? current.doc : 0;
+            return new FieldDoc(doc, Float.NaN, fields);
+        }
+        if (current == null) {
+            NimLog.warn(TAG, "page token not found, search from first page, token=" + token);
+        }
+        return current;
     }
 
     /**
